A velocity can be read from AnimationState as a plain value, but it can only be supplied as a vector. Anyone who has an ordinary velocity must run the type converter by hand, both when creating a state and when changing the velocity of an existing one. Accept plain velocity values in both situations. If no velocity is given, the state should be at rest, as it is when constructed without one. Existing construction must behave as it does today.

The class is lopsided about velocity. getVelocity passes velocityVector through typeConverter.convertFromVector and hands back a plain value, yet the constructor wants initialVelocity as a Scheduler, and the velocityVector field has the same type. A caller holding a plain velocity therefore has to reach into typeConverter.convertToVector, call placeChildren and cast the result, which is the very step the constructor already performs on initialValue. Pairing a start value with a velocity is a normal need: the fling code creates its state from startOffset.value and a velocity.

The conversion belongs here because this class owns both the converter and the vector. I add setVelocity as the counterpart of getVelocity, and a static withVelocity for building a state from plain values. I prefer a named factory to another constructor: an overload taking Object for the velocity would sit next to one taking Scheduler, and a vector handed to the wrong one would compile and then be converted as though it were a value. A new constructor could also change which AnimationState(...) call Kotlin code resolves to, and a separate name avoids that question.

The rest case needs care. When initialVelocity is null, the constructor converts the initial value and resets the resulting vector, so the vector has the right shape for that value. A null plain velocity should mean the same thing, so I move that logic into one private helper, toVelocityVector, and use it from the constructor, the factory and the setter. The setter uses the current value from valueState, not the initial one, since the value may have moved on. The constructor still sends a supplied vector through ComposeUtil.copyVector.

Take a float converter, a value of 100f and a velocity of 250f. Today 250f cannot be passed as initialVelocity at all, because it is not a Scheduler; passing null converts 100f and resets the vector, so getVelocity presumably gives 0f. With the factory, 250f is converted to a vector, copied by the constructor, and getVelocity gives 250f back. Calling setVelocity(null) afterwards converts the current value and resets it, which returns the state to rest.

setVelocity replaces the velocityVector reference and does not write into the old vector, so code that kept the earlier vector does not see it change. The conversion finishes before the assignment, so if the converter throws, the previous velocity survives. The setter leaves isRunning and both timestamps alone. The factory starts with isRunning false and Long.MIN_VALUE for both timestamps, since no frame has happened yet. I rely on convertToVector returning a fresh vector, but the constructor relies on that already when it resets the result. The header comment describes only the outward conversion, so it has to cover both directions.

Tests should pin down the round trip through withVelocity and setVelocity, the null case in each, and that a vector obtained before setVelocity keeps its contents. One more should check that the constructor still copies a supplied vector and still rests when given null.

@@ -1,8 +1,8 @@
 /*
  * Holds an animated value as observable state, together with its velocity vector, frame timestamps
  * and a running flag. The value is kept in a mutable state created at construction and read by
- * getValue. Velocity is stored in vector form and turned back into a value by getVelocity through
- * the same type converter.
+ * getValue. Velocity is stored in vector form. It can be given as a plain value to withVelocity or
+ * setVelocity and is read back as one by getVelocity, always through the same type converter.
  */
 package unnamed;
 
@@ -17,17 +17,9 @@
     public AnimationState(final ColorScheme typeConverter, final Object initialValue, final Scheduler initialVelocity, final long lastFrameTimeNanos, final long finishedTimeNanos, final boolean isRunning) {
         this.typeConverter = typeConverter;
         this.valueState = ReflectionHelpers.createMutableState(initialValue);
-        Scheduler scheduler;
-        // A supplied velocity goes through ComposeUtil.copyVector; without one, a vector is built
-        // from the initial value by convertToVector and then reset.
-        if (initialVelocity != null) {
-            scheduler = ComposeUtil.copyVector(initialVelocity);
-        } else {
-            final Scheduler velocity = (Scheduler) typeConverter.convertToVector.placeChildren(initialValue);
-            velocity.reset();
-            scheduler = velocity;
-        }
-        this.velocityVector = scheduler;
+        // A supplied velocity goes through ComposeUtil.copyVector; without one, toVelocityVector
+        // builds a vector at rest from the initial value.
+        this.velocityVector = initialVelocity != null ? ComposeUtil.copyVector(initialVelocity) : toVelocityVector(typeConverter, initialValue, null);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
@@ -42,6 +34,28 @@
         return this.typeConverter.convertFromVector.placeChildren(this.velocityVector);
     }
 
+    // Takes a plain velocity value; null puts the state at rest. The vector is replaced, not
+    // written into, so a vector read earlier keeps its contents.
+    public final void setVelocity(final Object velocity) {
+        this.velocityVector = toVelocityVector(this.typeConverter, this.valueState.getValue(), velocity);
+    }
+
+    // Creates a state that is not running and has seen no frame, from a plain velocity value.
+    // A null velocity means at rest.
+    public static AnimationState withVelocity(final ColorScheme typeConverter, final Object initialValue, final Object velocity) {
+        return new AnimationState(typeConverter, initialValue, toVelocityVector(typeConverter, initialValue, velocity), Long.MIN_VALUE, Long.MIN_VALUE, false);
+    }
+
+    // Without a velocity, the vector is built from the value, to get its shape, and then reset.
+    private static Scheduler toVelocityVector(final ColorScheme typeConverter, final Object value, final Object velocity) {
+        if (velocity != null) {
+            return (Scheduler) typeConverter.convertToVector.placeChildren(velocity);
+        }
+        final Scheduler resting = (Scheduler) typeConverter.convertToVector.placeChildren(value);
+        resting.reset();
+        return resting;
+    }
+
     @Override
     public final String toString() {
         return "AnimationState(value=" + this.valueState.getValue() + ", velocity=" + this.getVelocity() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
